A listener registered through NetConnectivityUtil.addListener hears nothing until the next network event, so a screen opened on a stable connection has to read the state separately. Let callers opt in to receiving the current reachability on registration, while existing registrations behave as before.

addListener only appends the listener to listeners. Values are delivered when a capability change or a network loss arrives, in tasks posted through mainHandler. A listener that joins between two such events therefore learns nothing about the state that already holds. Callers can work around this by reading NetConnectivityUtil.reachability themselves, as NetworkStatusStreamHandler does for its event sink, but then each caller handles the initial value apart from the later ones.

I make this an option on addListener that defaults to off, because BaseFlutterActivity registers with a single argument and an unexpected extra call could disturb it. Always replaying the value would be simpler, but it would change what every present registration gets. A default value alone would replace the one-argument method at the JVM level, so I add @JvmOverloads to keep that method for any Java caller. Calling the listener directly inside addListener would be shorter, but it would run on whatever thread registers and before addListener returns. Posting through mainHandler keeps delivery on the same thread as the other notifications.

Posting leaves a gap in which the listener can be removed, so the task checks that listeners still contains it before calling. It reads reachability when it runs, not when it is posted, so the listener gets the latest value. UNKOWN is skipped, since it carries no state worth announcing and the first real event reaches the listener anyway. If another notification is already queued ahead of the replay, the listener can receive the same value twice, which is harmless for a state callback, and I mention it in the KDoc.

With reachability at WWAN, addListener(listener) makes no call by itself today, and that stays so. With the option set to true, the listener gets one posted call with WWAN. With reachability at UNKOWN, the option produces no call. Tests should pin down these cases, plus a listener removed before the main looper runs the task, which must not be called. The header comment also needs a sentence, because events are no longer the only source of notifications.

@@ -3,7 +3,8 @@
  * reachability value that is pushed to registered listeners. registerNetworkCallback must run
  * before anything is observed. Capability changes and network loss update reachability and notify
  * listeners in tasks posted to the main thread through mainHandler. Availability and losing events
- * only update netState and log.
+ * only update netState and log. A listener can also ask for the current reachability when it is
+ * added; that call is posted to the main thread as well.
  */
 package com.liulishuo.center.utils
 
@@ -131,10 +132,23 @@
 
     /**
      * 添加网络变化监听
+     *
+     * With notifyCurrent set, the listener is also called once on the main thread with the
+     * reachability known at that time, which may repeat a value it has just received. Nothing is
+     * sent while reachability is still UNKOWN.
      */
-    fun addListener(netWorkChangeListener: ReachabilityListener) {
+    @JvmOverloads
+    fun addListener(netWorkChangeListener: ReachabilityListener, notifyCurrent: Boolean = false) {
         // Duplicates are kept, so a listener added twice is called twice and needs two removals.
         listeners.add(netWorkChangeListener)
+        if (notifyCurrent) {
+            mainHandler.post {
+                // The listener may have been removed before this task runs.
+                if (reachability != ReachabilityEnum.UNKOWN && listeners.contains(netWorkChangeListener)) {
+                    netWorkChangeListener.onReachabilityChanged(reachability)
+                }
+            }
+        }
     }
 
     /**
